Starting the splash logic reads the stored parent from the local database on the thread that makes the call, which for a splash screen is the main thread. If the database is slow to open or read, the app's first screen freezes. Startup should not hold the main thread for that read. The navigation rules must stay as they are: a guest is still checked with the server first, and a missing or non-guest parent still goes straight into the loading flow. It is fine for startSplashLogics to return before the parent has been read.

startSplashLogics begins by fetching the DatabaseManager from the application instance and calling loadParent on the parent table, both inline. Nothing there switches threads, so the read runs on whatever thread called the method. The caller is probably the splash fragment in one of its lifecycle methods, which means the main thread. That still has to be checked, but a splash screen has little reason to start its logic anywhere else.

The class already takes the other view of database work. Its header says startLoadingFlow runs prepareRelevantFlowFragments on a background AsyncTask, and that this step reads the local database. So the later read is kept away from the main thread while the first one is not. The first is arguably the worse one to leave inline, because it may also be the call that opens the database on a cold start.

The remedy is to do the load in an AsyncTask and resume in onPostExecute. I keep the decision itself whole: the body that follows the load becomes continueSplashLogics, which takes the ParentData as a parameter, and startSplashLogics is left with only the loading. The comment about guests needing the server check, and the code under it, then apply to the parameter exactly as they applied to the local variable.

I considered putting the guest decision inside the background step as well, which would avoid the hop back. That would start the server request from a pool thread, and I don't know whether the API manager depends on being called from the main thread to deliver its callback there. Returning to the main thread first keeps that call where it most likely happens today. Folding the parent check into startLoadingFlow is no better, since that method is public and takes the registration result as an argument, so its meaning would shift for anyone calling it directly.

The new task should start the same way the loading task does. The comment in startLoadingFlow explains that execute is serial from Honeycomb on, and a serial queue would let some unrelated task delay the splash. Rather than write the version check twice, I give it a method of its own, executeInParallel, and both tasks go through it. Its parameter is AsyncTask<Void, Void, ?> because one task produces Void and the other ParentData, and the helper never touches the result type.

Take a stored guest parent whose load happens to take 300 ms. At present the caller is held for those 300 ms before the guest check begins. With the new arrangement the caller only schedules the task and returns, the 300 ms pass on a pool thread, and continueSplashLogics then receives the guest and makes the server check. With no stored parent, loadParent gives null in both arrangements; null is a legitimate result for onPostExecute, it is passed on unchanged, and the flow starts with false as the comment describes.

The visible difference is timing. When startSplashLogics returns, the parent has not necessarily been read and no request or loading flow need have begun. A caller that relied on either would be surprised, though the outcome already arrives asynchronously through the FragmentListener, so I think that is unlikely. The splash may also be dismissed while the load is running; the loading task has the same exposure today, and I leave that question alone. I also name the worker thread, so this step can be told apart in a thread listing.

A test should pin down that loadParent is not called on the thread that invokes startSplashLogics, and that the routing holds for three inputs: a guest leads to the server check, while a null parent and a registered parent lead to the loading flow without it. The header comment has to change too, since it describes the read without saying where it runs.

@@ -1,7 +1,8 @@
 /*
  * Decides which fragment the app opens after the splash screen and asks the FragmentListener to
- * show it. startSplashLogics reads the stored parent: for a guest it first asks the server whether
- * the user already exists, and otherwise it calls startLoadingFlow directly. startLoadingFlow runs
+ * show it. startSplashLogics reads the stored parent on a background AsyncTask and hands it to
+ * continueSplashLogics on the main thread: for a guest it first asks the server whether the user
+ * already exists, and otherwise it calls startLoadingFlow directly. startLoadingFlow runs
  * prepareRelevantFlowFragments on a background AsyncTask, which reads the local database and fills
  * the three level fields. onPostExecute then shows the deepest level that is non-null. These three
  * fields are state shared between the background step that writes them and the main-thread step
@@ -85,6 +86,14 @@
             }
         };
 
+        executeInParallel(task);
+    }
+
+    /**
+     * Starts the task without making it wait behind other AsyncTasks, on every platform version.
+     */
+    private void executeInParallel(AsyncTask<Void, Void, ?> task)
+    {
         // Before Honeycomb, execute already runs tasks in parallel. From Honeycomb on, execute is
         // serial, so the thread pool executor is requested explicitly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
@@ -147,11 +156,37 @@
         mCurrentLevelThreeFragmentType = null;
     }
 
+    /**
+     * Loads the stored parent off the main thread and then decides how to go on. The method returns
+     * before the parent has been read.
+     */
     public void startSplashLogics()
     {
-        DatabaseManager database = DorlebexApplication.getApplicationInstance().getDatabase();
-
-        ParentData parent = database.getParentTable().loadParent();
+        AsyncTask<Void, Void, ParentData> task = new AsyncTask<Void, Void, ParentData>()
+        {
+
+            @Override
+            protected ParentData doInBackground(Void... params)
+            {
+                Thread.currentThread().setName("splashLogicsAsyncTask");
+
+                DatabaseManager database = DorlebexApplication.getApplicationInstance().getDatabase();
+                return database.getParentTable().loadParent();
+            }
+
+            // Runs on the main thread; the parent is null when none is stored.
+            @Override
+            protected void onPostExecute(ParentData parent)
+            {
+                continueSplashLogics(parent);
+            }
+        };
+
+        executeInParallel(task);
+    }
+
+    private void continueSplashLogics(ParentData parent)
+    {
 
         // Only a guest parent needs the server check; a missing or non-guest parent starts the
         // flow with false.
